When the team screen is recreated, for example after a rotation, the filter the user picked (all, public or private) is lost. The screen comes back with "all" highlighted and filterType at its default, so the refresh that runs on resume asks for a different list from the one the user was looking at. The query that is sent with that request is also not deliberately kept. The chosen filter and the search query should survive the recreation, so that the buttons, the adapter's display mode and the first request after resume all match what the user had selected before.

Today onCreate resets the paging and search state unconditionally: lastTeamId goes to -1, searchText to "", and filterType is never set there at all, so it keeps the int default 0. It then activates allButton by hand. Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the activity, the only trace of the previous filter is gone. onResume then calls refreshData, which sends requestJoin with whatever searchText and filterType hold at that moment.

An example makes the gap concrete. A user taps the public button, so applyTeamFilter(2) sets displayMode 2, activates publicButton and stores filterType 2. After a rotation the new instance shows allButton active, displayMode is whatever the new adapter starts with, and refreshData sends filterType 0. Under the new lines the saved state carries filter_type 2 into the new instance, the buttons and displayMode are set for 2, and the resume refresh sends 2 with the saved query.

The query side is less clear-cut. The search EditText has an id, so the platform restores its text, and the text watcher probably updates searchText when that happens. I would rather not have the request depend on that, so searchText goes into the bundle too and is restored in onCreate right after the reset. If the watcher fires afterwards with the same text, it writes the same value, so both paths agree.

The button and displayMode logic currently lives inline in applyTeamFilter as an if/else chain for -1, 1 and 2. I need exactly that mapping during restore, but I must not call applyTeamFilter itself from onCreate: it clears the adapter, scrolls, and sends its own request, and onResume already sends one through refreshData, so the screen would make two searches on every recreation. Instead I pull the chain out into a small private helper that only sets displayMode and the three buttons, and applyTeamFilter calls it. applyTeamFilter keeps its order: it clears the rows, updates the selection, stores the filter, resets the cursor, scrolls and then requests. Callers such as the public button listener still go through the static applyTeamFilter and see no difference.

The helper touches teamsAdapter, which exists only after initAdapter, so the restore call sits right after initAdapter in onCreate. allButton.setActivated(true) stays where it is. For a fresh start, or a saved filterType of 0, the helper matches none of its branches and leaves that initial highlight alone. That is the same unchanged-for-other-values behaviour the chain already had, and it keeps today's look on first launch. I update the comment next to that line so it no longer suggests the highlight is final.

I deliberately do not save lastTeamId, hasMoreResults or isLoadingMore. onResume always calls refreshData, which resets the cursor to -1 and clears isLoadingMore, so restoring a cursor would be overwritten immediately. The create-team dialog fields and teamType are also left out, because onDestroy cancels every dialog through hideDialogs, so there is no open form to bring back. The bundle keys are plain string literals, "search_text" and "filter_type", in the same style the file uses for its preference keys. They only live in the instance-state bundle and never reach the server or stored preferences.

For edge cases: getString with a default of "" keeps searchText non-null, which matches the comment on the field about never sending null. getInt with a default of 0 matches the current untouched default. onSaveInstanceState is declared public, which is allowed as a widening of the framework method, just like the public onCreate override here. A test should rotate after selecting each of the three filters and check that the matching button is activated, that displayMode is 0, 1 or 2 respectively, and that the first requestJoin after resume carries the same filterType and query. A second check should cover a first launch without saved state: allButton active and filterType 0 as before.

@@ -190,6 +190,12 @@
         this.joinOnWaitList = false;
         this.lastTeamId = -1;
         this.searchText = "";
+        // A recreated screen (for example after a rotation) keeps the query and filter the user
+        // had, so the refresh in onResume asks for the same list as before.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString("search_text", "");
+            this.filterType = savedInstanceState.getInt("filter_type", 0);
+        }
 
         allButton = (Button) findViewById(R.id.allButton);
         publicButton = (Button) findViewById(R.id.publicButton);
@@ -198,8 +204,9 @@
         noResultsLayout = findViewById(R.id.layoutNoResults);
         teamsRecyclerView = (RecyclerView) findViewById(R.id.teamsRecyclerView);
 
-        // Starts with the "all" filter highlighted to match the filterType default, then shows
-        // either the own-team block or the create block according to "has_team".
+        // Starts with the "all" filter highlighted to match the filterType default (a restored
+        // filter replaces it once the adapter exists), then shows either the own-team block or
+        // the create block according to "has_team".
         allButton.setActivated(true);
         updateTeamVisibility();
 
@@ -223,6 +230,8 @@
         teamsRecyclerView.setLayoutManager(layoutManager);
         // The layout manager is set first, then the adapter is attached once.
         initAdapter();
+        // The adapter exists now, so a restored filter can set its displayMode and buttons.
+        showFilterSelection(filterType);
         teamsRefreshLayout.setOnRefreshListener(new TeamRefreshListener(this));
 
         // With a stored team the list layout shows at once. Otherwise the intro shows and the
@@ -248,6 +257,16 @@
         // going away.
         hideDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        logger.log(Logger.LogLevel.I, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Only the query and filter are kept. The paging cursor is not, because onResume starts
+        // again from the first page through refreshData.
+        outState.putString("search_text", searchText);
+        outState.putInt("filter_type", filterType);
     }
 
     @Override
@@ -304,6 +323,32 @@
         activity.applyTeamFilter(filterType);
     }
 
+    /**
+     * Sets the adapter's displayMode and the filter buttons: -1 gives 0, 1 gives 1 and 2 gives 2,
+     * with exactly one button activated. Any other value leaves displayMode and the buttons
+     * unchanged. It sends no request and does not touch the rows.
+     */
+    private void showFilterSelection(int filterType) {
+        if (filterType == -1) {
+            teamsAdapter.displayMode = 0;
+            allButton.setActivated(true);
+            publicButton.setActivated(false);
+            privateButton.setActivated(false);
+
+        } else if (filterType == 1) {
+            teamsAdapter.displayMode = 1;
+            allButton.setActivated(false);
+            publicButton.setActivated(false);
+            privateButton.setActivated(true);
+
+        }  else if (filterType == 2) {
+            teamsAdapter.displayMode = 2;
+            allButton.setActivated(false);
+            publicButton.setActivated(true);
+            privateButton.setActivated(false);
+        }
+    }
+
     // filterType: -1 = all teams, 1 = private, 2 = public
     public void applyTeamFilter(int filterType) {
         // The current rows are cleared and redrawn at once, so results from the old filter never
@@ -312,27 +357,9 @@
         teamsAdapter.lastNotifiedPosition = -1;
         teamsAdapter.notifyDataSetChanged();
 
-        // The adapter's displayMode follows the filter: -1 gives 0, 1 gives 1 and 2 gives 2.
-        // Exactly one button is activated. Any other value leaves displayMode and the buttons
-        // unchanged but is still stored below.
-        if (filterType == -1) {
-            teamsAdapter.displayMode = 0;
-            allButton.setActivated(true);
-            publicButton.setActivated(false);
-            privateButton.setActivated(false);
-
-        } else if (filterType == 1) {
-            teamsAdapter.displayMode = 1;
-            allButton.setActivated(false);
-            publicButton.setActivated(false);
-            privateButton.setActivated(true);
-
-        }  else if (filterType == 2) {
-            teamsAdapter.displayMode = 2;
-            allButton.setActivated(false);
-            publicButton.setActivated(true);
-            privateButton.setActivated(false);
-        }
+        // The adapter's displayMode and the buttons follow the filter. A value that
+        // showFilterSelection does not know leaves them unchanged but is still stored below.
+        showFilterSelection(filterType);
 
         // filterType and the cursor must be stored before the request, because refreshData reads
         // both fields rather than taking parameters.
